Unfollowing on the followed personnel list happens the moment it is tapped. The bulk button and the single-row delete both send the request straight away, so one stray touch can drop a whole selection, and each person then has to be found and followed again. Ask the user to confirm before anything is sent, in both cases. For a bulk unfollow, the question should say how many people are selected and how many of the total remain followed, since a selection need not cover everyone. Backing out must send nothing and leave the selection as it is.

The bulk button's listener takes the ids from adapter.getSelectOnly() and, if ToolUtils.isList accepts the list, builds a map and calls mPresenter.getFocusDel at once. The per-row delete does the same with a list holding one id. Neither path has a step at which the user can change their mind, and that is the whole cause of the problem: the tap is the decision.

The cost of a slip is uneven. Unfollowing takes one touch, while undoing it means finding each person again, and nothing in these lines keeps the removed ids for a later restore. With a large selection that is a lot of work to lose to a thumb landing on the bottom bar. A question before the request is the cheapest protection, because it acts while the follows still exist on the server.

I consider an undo offered after the fact instead. It would need a request that follows many people again, and the lines here only ever send getFocusDel for these ids. It would also have to cope with the reload that comes after the reply. Asking first needs no new request and leaves the server contract alone, so I go that way.

The question is more useful if it carries numbers. The list arrives in pages, and total comes from getPaging().getTotalRecords() when paging is present, so the selection can be much smaller than the number of people followed. Someone who has just pressed select-all may believe that everybody is included. Setting the selected count against the total corrects that belief at the moment it matters.

For this the total has to outlive getFocus, where it is a local variable today. I keep it in a field, written right beside the page computation. That is the same value the header prints, including the fallback to adapter.getItemCount() when the reply has no paging, so the header and the question cannot disagree. A reply that never reaches that line leaves the previous figure in place, which is again what the header still shows.

Take a total of 23 with 10 rows selected. Under the present lines a tap on the bulk button puts the ten ids and the user id in the map and sends them immediately. Under the new lines the tap opens a dialog reading "确定取消关注选中的 10 人吗？" with a second line "当前共关注 23 人，其余 13 人不受影响。". Only the confirming button sends the ten ids; the other button, or the back key, sends nothing.

Now take a total of 6 with all 6 selected. The remainder is zero, so a line about the others would be noise, and the question becomes "确定取消关注全部 6 人吗？". Saying "全部" also makes plain that the list is about to be emptied. A single-row delete gets a fixed sentence about that one person, because a count of one against the total adds nothing there.

A third case is less obvious. If follows disappear on the server between two page loads, a later reply can bring a total below the number of rows selected. The subtraction then goes negative, and neither "其余" nor "全部" would be honest. For that case I fall back to the plain sentence with just the selected count, so the user never reads a negative number of people.

The dialog stays open for as long as the user thinks, and a list reply may land in the meantime. I don't know whether getSelectOnly hands out a fresh list or one the adapter goes on changing, so I copy the ids when the question opens. The request then carries exactly the ids that the message counted. For the row delete the id is read from the FollowBean before the dialog opens, so a later shift in positions cannot redirect it to another person.

Both entry points build the same map today, differing only in which list goes under "id". With a confirmation between tap and request, I would otherwise repeat the dialog as well as the map, so I give both one place that asks and one that sends. The request keeps its "id" and "user_id" keys, and the user id is still parsed with Integer.parseInt. The one shift is that a non-numeric id now throws after the user confirms instead of on the tap, still before any request, and the comment about it has to move along with the parsing.

The button wording deserves care. The action is called "取消关注", so a dismiss button labelled "取消" could be read as agreeing to it. I use "再想想" for backing out and "确定" for going ahead. The dismiss button needs no listener, since the dialog closes by itself and the code on that path never touches the adapter, which is why the selection survives. The empty-selection toast stays in its else branch, so no question appears when nothing is chosen.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and only a context, and activity already serves as one in LinearLayoutManager. Two quick taps could otherwise stack two questions and, if both were confirmed, send the same ids twice, so a request to ask while a question is showing is ignored. A dialog left open when the view goes away would leak its window, so I dismiss it in onDestroyView before calling the superclass.

AttentionActivity and MyClientActivity both create this fragment through newInstance with an empty Bundle, and that keeps working unchanged. Both screens get the confirmation, which I think is right because the risk is the same in each. I leave isRefresh set at the moment the button is pressed, as it is now; moving it is not needed for this. The overview comment at the top says that both actions send the request, so it has to mention the question in between.

A test should pin down that tapping the bulk button with a selection makes no getFocusDel call until the dialog is confirmed, and that confirming makes exactly one call with the selected ids. It should cover backing out with no call and an unchanged selection, and the same pair for a row delete with its single id. For the wording, 10 of 23, 6 of 6 and a selection larger than the total cover the three branches. An empty selection should still give the toast and no dialog.

@@ -4,11 +4,13 @@
  * passes it to the presenter, and getFocus takes the reply, replaces or extends the adapter's rows
  * and updates the header count and page count. The edit toggle, the select-all toggle and the
  * adapter's choose callback keep the select-all label, its icon and the unfollow count in step
- * with the adapter's selection. The bulk unfollow button and the per-row delete both send the same
- * getFocusDel request, and its reply reloads the list from page 1.
+ * with the adapter's selection. The bulk unfollow button and the per-row delete both ask the user
+ * to confirm first, and the bulk question compares the selected count with the follow total. Once
+ * confirmed, both send the same getFocusDel request, and its reply reloads the list from page 1.
  */
 package com.lanmezo.quanchacha.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
      */
     private List<FollowBean> list;
     private boolean isRefresh;
+    /**
+     * The follow total from the last reply, the same number the list header shows. The bulk
+     * unfollow question measures the selection against it.
+     */
+    private int followTotal;
+    /**
+     * The unfollow question last put to the user, kept so that only one can be open at a time and
+     * so that it closes together with this view.
+     */
+    private AlertDialog confirmDialog;
 
     public static AttentionPersonnelFragment newInstance(Bundle args) {
         final AttentionPersonnelFragment fragment = new AttentionPersonnelFragment();
@@ -112,16 +124,8 @@
 
             if (ToolUtils.isList(select)) {
                 isRefresh = true;
-                //关注/取消关注
-                Map<String, Object> map = new HashMap<>();
-                map.clear();
-                UserBean userBean = ConantPalmer.getUserBean();
-                map.put("id", select);
-                // The stored user id is a string and is parsed here, so a non-numeric id throws
-                // NumberFormatException before any request is sent.
-                map.put("user_id", Integer.parseInt(userBean.getUserId()));
-                // The reply comes back in getFocusDel, which resets to page 1 and reloads.
-                mPresenter.getFocusDel(map);
+                // Nothing is sent yet; the request goes out only if the user confirms.
+                confirmUnfollow(select, getBulkMessage(select.size()));
             } else {
                 ToastUtils.showShort(activity, "请选选择");
             }
@@ -170,6 +174,8 @@
         // Ceiling division: a total of 23 with SIZE 10 gives (23 + 9) / 10 = 3 pages, and a total
         // of 0 gives 0 pages.
         pages = (total + SIZE - 1) / SIZE;
+        // Kept for the bulk unfollow question, so it names the same total as the header.
+        followTotal = total;
         if (total == 0) {
             tv_collect_num.setText("关注列表 ");
         } else {
@@ -224,13 +230,9 @@
                 FollowBean followBean = adapter.getChoseData(pos);
                 listId.add(Long.valueOf(followBean.getId()));
 
-                //关注/取消关注
-                Map<String, Object> map = new HashMap<>();
-                map.clear();
-                UserBean userBean = ConantPalmer.getUserBean();
-                map.put("id", listId);
-                map.put("user_id", Integer.parseInt(userBean.getUserId()));
-                mPresenter.getFocusDel(map);
+                // The id is read before the question opens, so a reload meanwhile can't make the
+                // answer apply to another row.
+                confirmUnfollow(listId, "确定取消关注该人员吗？");
             }
 
         }));
@@ -242,4 +244,80 @@
         return new LinearLayoutManager(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the view and leak its window, so it is closed unanswered,
+        // which sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Words the question for a bulk unfollow. Only part of the list may be loaded, so a selection
+     * that looks complete can still be smaller than the follow total; the text says how many
+     * people stay followed.
+     *
+     * @param count number of selected people
+     * @return the text to show in the dialog
+     */
+    private String getBulkMessage(int count) {
+        int rest = followTotal - count;
+        if (rest > 0) {
+            // 10 selected out of 23 leaves 13 that are not touched.
+            return "确定取消关注选中的 " + count + " 人吗？\n当前共关注 " + followTotal
+                    + " 人，其余 " + rest + " 人不受影响。";
+        }
+        if (rest == 0) {
+            return "确定取消关注全部 " + count + " 人吗？";
+        }
+        // The total can fall below the selection when follows vanish on the server between two
+        // pages. Neither "the rest" nor "all" would be right then, so only the count is named.
+        return "确定取消关注选中的 " + count + " 人吗？";
+    }
+
+    /**
+     * Asks the user before unfollowing. Confirming sends the request; the other button, the back
+     * key or a tap outside closes the dialog and leaves the list and its selection alone.
+     *
+     * @param ids     ids of the follows to remove
+     * @param message the question to show
+     */
+    private void confirmUnfollow(List<Long> ids, String message) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the request carries exactly the ids the question was about, even if the
+        // adapter's selection changes while the dialog is open.
+        final List<Long> pending = new ArrayList<>(ids);
+        // The dismiss button avoids the word "取消", which could be read as "取消关注" here.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> sendUnfollow(pending))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for the bulk button and the per-row delete alike.
+     *
+     * @param ids ids of the follows to remove
+     */
+    private void sendUnfollow(List<Long> ids) {
+        //关注/取消关注
+        Map<String, Object> map = new HashMap<>();
+        UserBean userBean = ConantPalmer.getUserBean();
+        map.put("id", ids);
+        // The stored user id is a string and is parsed here, so a non-numeric id throws
+        // NumberFormatException before any request is sent.
+        map.put("user_id", Integer.parseInt(userBean.getUserId()));
+        // The reply comes back in getFocusDel, which resets to page 1 and reloads.
+        mPresenter.getFocusDel(map);
+    }
+
 }
